When a match arrives with no value string, or with one that does not split into exactly twelve values, the sfc popup keeps whatever the previous match left behind. It shows the old odds and picks under the new team names. Its confirm button also still runs the previous callback, which then reports those old picks against the new match. The popup should instead show no grids for such a match, and confirming should only close it. Callers should also be able to learn, when they fill the popup, whether it has anything to offer, so they can skip showing it.

Today updateData sets both team names and assigns mLotteryFootball first, and only then checks the value string. If getGm is empty, or the split list does not have TITLES.length * 2 entries, the method returns right away. The comment there already admits that the grids, presets and confirm listener keep what a previous call set. The worst part is the listener. It reads mLotteryFootball at click time, and mLotteryFootball has just been replaced, so a stale callback is handed the new match together with the old grid picks.

Take an example. The first call gets twelve values and result "02,13", so home position 1 and away position 2 are preset. A second call then gets a match whose getGm is "". Under the present lines the popup shows the new team names over the first match's odds, with "6-10" home and "11-15" away still picked. Pressing confirm calls the first callback with the second match and the ids "13,02". Under the new lines the same second call hides both grids and rebinds confirm so it only dismisses. updateData then returns false. A list of eleven values follows the same path, because it fails the size check.

I see two ways to clear the grids. One is to reset the adapters with empty lists through resetListData. The other is to hide the grids. I don't know how the adapter copes with a value list that is empty or shorter than TITLES, since it probably indexes the two lists together. So I would rather not feed it data it was never given before. Hiding the two InnerGridView instances with View.GONE relies only on the platform. That means the grids become fields, mKeGrid and mZhuGrid, where today they are constructor locals. The constructor keeps setting three columns and the adapters on them exactly as now.

For the confirm button, a private helper, showUnavailable, hides both grids and binds a listener that only calls dismiss. Binding a new listener is better than setEnabled(false). A disabled button still looks like a way out of nothing. A button that closes the popup matches what cancel already does, and it drops the reference to the earlier callback. The successful path already rebinds the listener on every full call. It now also sets both grids back to View.VISIBLE after notifyDataSetChanged, so a good match that follows a bad one shows its grids again.

The option for callers is the return value. updateData changes from void to boolean. It returns true when both grids were filled and false on either early exit. This stays compatible: existing callers use it as a statement, as the basketball sfc adapter does before calling show, so they compile and behave as before. A caller that wants to can now skip show, or show a hint, when false comes back. I keep setting the team names and mLotteryFootball before the check, so the names still describe the match even when it is unavailable. The comment at the first early return is no longer true and needs rewording, and the method gets a short Javadoc for the new contract.

One edge remains. The adapters still hold the earlier presets while hidden, so a direct external call to getSelectsIds could still return them. No confirm path reaches it in that state, though. The next successful updateData replaces the presets through resetListData, so I leave that alone rather than touch adapter state whose behaviour I have not checked.

A test should pin down several things. A valid twelve-value call followed by an empty getGm returns false, leaves both grids GONE, and a confirm click invokes no callback. A call with eleven values behaves the same way. A later valid call returns true and makes both grids VISIBLE again. Its confirm then delivers that call's callback with ids built from its own preset, for example "13,02" for result "02,13".

Nothing else moves. The id mapping, getSelectsIds, getSelDes, TITLES and the callback interface are untouched. Users of TITLES elsewhere, such as the play tables and the single-match adapter, see no difference.

@@ -36,6 +36,8 @@
 	private TextView tvMatchZhu;
 	private LotteryFootBall mLotteryFootball;
 	private View mConfirmBtn;
+	private InnerGridView mKeGrid;
+	private InnerGridView mZhuGrid;
 
 	/**
 	 * Their count of six sets how many values updateData expects per side and bounds every index
@@ -52,17 +54,15 @@
 		tvMatchKe = (TextView) root.findViewById(R.id.fb_ke_name);
 		vBg = root.findViewById(R.id.v_pw_bg);
 		vContent = root.findViewById(R.id.v_pw_content);
-		InnerGridView inner_ke_grid = (InnerGridView) root
-				.findViewById(R.id.bb_sfc_ke_grid);
-		InnerGridView inner_zhu_grid = (InnerGridView) root
-				.findViewById(R.id.bb_sfc_zhu_grid);
-		inner_ke_grid.setNumColumns(3);
-		inner_zhu_grid.setNumColumns(3);
+		mKeGrid = (InnerGridView) root.findViewById(R.id.bb_sfc_ke_grid);
+		mZhuGrid = (InnerGridView) root.findViewById(R.id.bb_sfc_zhu_grid);
+		mKeGrid.setNumColumns(3);
+		mZhuGrid.setNumColumns(3);
 
 		mKeAdapter = new FBTouzhuPopAdapter(activity, null, null);
 		mZhuAdapter = new FBTouzhuPopAdapter(activity, null, null);
-		inner_ke_grid.setAdapter(mKeAdapter);
-		inner_zhu_grid.setAdapter(mZhuAdapter);
+		mKeGrid.setAdapter(mKeAdapter);
+		mZhuGrid.setAdapter(mZhuAdapter);
 
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -92,7 +92,12 @@
 
 	}
 
-	public void updateData(LotteryFootBall sfcInfo, String result,
+	/**
+	 * Fills the popup for sfcInfo and returns true when both grids could be filled. When the value
+	 * string is empty or does not hold 12 values, the grids are hidden, the confirm button only
+	 * closes the popup and false is returned, so no earlier callback can fire for this match.
+	 */
+	public boolean updateData(LotteryFootBall sfcInfo, String result,
 			final ITouzhuSelected cb) {
 
 		tvMatchZhu.setText("(主)" + sfcInfo.getHn());
@@ -100,17 +105,19 @@
 
 		mLotteryFootball = sfcInfo;
 
-		// An empty or malformed value string returns early, so the grids, presets and confirm
-		// listener keep whatever a previous call set.
+		// An empty or malformed value string leaves nothing to pick, so the grids are hidden and
+		// confirming calls no callback.
 		if (TextUtils.isEmpty(sfcInfo.getGm())) {
-			return;
+			showUnavailable();
+			return false;
 		}
 
 		// getGm must hold exactly 12 values: the first 6 feed the away grid and the last 6 the
 		// home grid, in TITLES order.
 		List<String> list = Arrays.asList(sfcInfo.getGm().split(","));
 		if (list.size() != TITLES.length * 2) {
-			return;
+			showUnavailable();
+			return false;
 		}
 		List<String> subKe = list.subList(0, TITLES.length);
 		List<String> subZhu = list.subList(TITLES.length, TITLES.length * 2);
@@ -163,6 +170,25 @@
 
 		mKeAdapter.notifyDataSetChanged();
 		mZhuAdapter.notifyDataSetChanged();
+		mKeGrid.setVisibility(View.VISIBLE);
+		mZhuGrid.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides both grids and rebinds the confirm button so it only closes the popup, which drops the
+	 * callback bound by any earlier call.
+	 */
+	private void showUnavailable() {
+		mKeGrid.setVisibility(View.GONE);
+		mZhuGrid.setVisibility(View.GONE);
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	public View getBgView() {
